The pack strip and the filter strip on the filter screen can fall out of step. Filters that share a bundleId but carry different bundle names put the same pack into the strip twice. The second entry leads to the first entry's filters and is never scrolled to. Choosing a pack that none of the loaded filters belongs to also throws the filter strip back to position 0. Each bundleId should appear once, under the name of its first filter and in first-appearance order. When there is no match, the strip concerned should stay where it is.

The presenter uses two different ideas of what a pack is. When the filters load, it builds one FilterPack from each filter's bundleName and bundleId and removes duplicates through a set, so the result depends on FilterPack equality. The lookups in selectPack and setCurrentPosition compare bundleId only. The two agree as long as every filter of a bundle carries exactly the same name, and nothing in these lines makes sure of that.

Take three loaded filters: the first is named "Warm" with id a, the second "Warm tones" with id a, and the third "Mono" with id b. Assuming FilterPack compares both of its values, which is probably so, the set keeps three packs. Choosing "Warm tones" finds the first filter with id a at index 0 and scrolls the filter strip to position 1, exactly as "Warm" does. When the filter strip reaches position 2, the lookup returns pack index 0, so the "Warm tones" entry is never the scroll target. If FilterPack had no value equality at all, the set would remove nothing and every filter would get its own pack entry.

With bundleId as the only key, the same input gives two packs, "Warm" with id a and "Mono" with id b. Positions 1 and 2 both lead to pack index 0, and position 3 leads to pack index 1, where today it leads to index 2. Choosing "Mono" still scrolls the filter strip to position 3. Every pack entry then has its own first filter, and every filter has exactly one pack entry to scroll to.

I considered making the lookups compare the name as well, so that they match the set. That would keep two entries for one bundle and make each of them reachable, but the id is clearly meant to identify the bundle, since both lookups already trust it alone. It would also leave the strip dependent on how FilterPack defines equality, which is decided elsewhere. Using distinctBy on bundleId puts the rule in this class, next to the lookups that need it. It keeps the first element for each key and preserves order, so packs still follow their first appearance. Where names differ, the first filter's name is shown, and I want a comment to say so because a user can see that choice.

The other half of the problem is what happens when a lookup finds nothing. In selectPack, indexOfFirst returns -1, and the increment turns that into 0, which is a real position in the strip. The filter strip is shifted by one, so position 0 is the slot before the first filter. A pack with id c in the example above therefore sends the user to that slot, as if it had been chosen. This can probably happen only with a pack left over from an earlier load, but the jump is wrong whenever it does. Returning before the scroll leaves the strip alone, and the shift can then be written as index + 1 on a value known to be valid.

In setCurrentPosition the same miss hands -1 to scrollPacksTo unchanged. Both lists come from the same load, so with the packs keyed by bundleId every loaded filter has a pack, and I don't expect this case in normal use. I still want the same rule here as in selectPack, because -1 is no position in the pack strip and I would have to check how the fragment treats it. The guard must cover only the scroll call. An early return would also skip the premium overlay handling that follows, and that has to keep running for every valid position.

For callers, the public function signatures stay the same, and ImageEditorFragment still constructs the presenter through ::FilterPresenter. showFilters still receives the filters and a list of packs. That list is shorter only when a bundle would otherwise have appeared more than once. When names are consistent within each bundle and FilterPack compares by value, the list is the same as today.

A test should load the three filters above and check that showFilters receives two packs, "Warm" and then "Mono". It should check that position 3 scrolls the packs to index 1 and that selecting "Mono" scrolls the filters to position 3. Another case should select a pack with an unknown id and verify that scrollFiltersTo is not called at all. A list with interleaved ids, such as a, b, a, is also worth covering, because it pins down the first-appearance order.

@@ -38,15 +38,20 @@
             // lookups use the same lists the view shows.
             editorController.getFilters().doOnSuccess { loaded ->
                 filters = loaded
-                // Packs are deduplicated through a set, which relies on FilterPack equality; the
-                // order follows each pack's first appearance in the filter list.
-                filterItems = loaded
-                    .map { FilterPack(it.bundleName, it.bundleId) }
-                    .toSet()
-                    .toList()
+                filterItems = packsOf(loaded)
                 fragment.showFilters(filters, filterItems)
             }.subscribe()
         }
+    }
+
+    // A pack is identified by its bundleId alone, the same key that selectPack and
+    // setCurrentPosition use for their lookups. The order follows each pack's first appearance in
+    // the filter list. If filters of one bundle disagree on the bundle name, the name of the first
+    // one is shown.
+    private fun packsOf(loaded: List<Filter>): List<FilterPack> {
+        return loaded
+            .distinctBy { it.bundleId }
+            .map { FilterPack(it.bundleName, it.bundleId) }
     }
 
     fun setAdjustValue(i: Int) {
@@ -74,12 +79,14 @@
     fun currentFilter() = editorController.filter
 
     fun selectPack(pack: FilterPack) {
-        // If no filter belongs to the pack, indexOfFirst gives -1 and the increment turns it into
-        // 0.
-        var index = filters.indexOfFirst { it.bundleId == pack.bundleId }
+        val index = filters.indexOfFirst { it.bundleId == pack.bundleId }
+        // Without a filter for the pack there is nothing to show, and position 0 is the slot
+        // before the first filter, so the filter strip stays where it is.
+        if (index < 0) {
+            return
+        }
         // Filter list positions are shifted by one
-        index++
-        getView()?.scrollFiltersTo(index)
+        getView()?.scrollFiltersTo(index + 1)
     }
 
     fun setCurrentPosition(i: Int) {
@@ -89,10 +96,12 @@
             return
         }
         val filter = filters[i - 1]
-        // This is -1 when the filter's pack is missing, and it is passed to scrollPacksTo
-        // unchanged.
-        var index = filterItems.indexOfFirst { it.bundleId == filter.bundleId }
-        getView()?.scrollPacksTo(index)
+        val packIndex = filterItems.indexOfFirst { it.bundleId == filter.bundleId }
+        // The pack strip stays where it is when the filter's pack is missing. Only the scroll is
+        // skipped, because the overlay below still has to follow the filter.
+        if (packIndex >= 0) {
+            getView()?.scrollPacksTo(packIndex)
+        }
 
         // The premium overlay is hidden whenever isCrashed is true, in line with
         // isFilterAvailable.
